Today a FITS image can reach an image viewer only through the one client whose name is exactly "SAOImage DS9". The popup's "Broadcast" entry sends FITS files as table.load.fits, so other image viewers on the hub never get them as images. A user who wants every connected image viewer to show the selected images has to pick each client by name, and that only works for DS9.

The SAMP popup should offer a second broadcast entry that sends the selected FITS files as images to every client that accepts image.load.fits. Other selected files are skipped. The existing Broadcast entry and per-client sends stay as they are.

The popup menu is rebuilt on every opening. When the client list is available, it holds a separator, a single "Broadcast" item, another separator and one item per client. "Broadcast" calls SAMPBroadcast. That method tests FITS first and VOTable second, so a FITS file always goes out as table.load.fits through notifyAll. The only place that builds an image.load.fits message is SAMPNotifyDS9, and it sends to one client id. The loop wires that call only when the client's name equals "SAOImage DS9", ignoring case.

The gap is plain from this. Any image viewer other than DS9, and DS9 itself when it goes by another name, is offered only table loads. There is no way to hand the selected images to every viewer at once. Broadcasting is the natural fit for images. The hub already routes a notifyAll to exactly the clients subscribed to the MType, so the application does not need to know who the image viewers are.

I considered deciding per client from its subscriptions, asking the hub whether each client takes image.load.fits while the popup is built. That would mean one extra hub call per client on every popup opening. It would also change what existing per-client items send, because a client that subscribes to both MTypes would switch from table to image, which callers might not expect. A separate broadcast entry adds the capability without changing any existing item, and the hub does the filtering for free.

The message building in SAMPNotifyDS9 should not be copied. I plan to move it into a private helper, createFITSImageMessage. For a FITS file it returns an image.load.fits message with image-id, url and name, set in that order. For any other file it returns null. It keeps the same file: URL from f.toURL(), and the same empty-string fallback on MalformedURLException. SAMPNotifyDS9 then loops, skips nulls and calls conn.notify(id, m) as before, so its behaviour does not change. A fresh Message per file also tidies something up. SAMPNotifyDS9 currently reuses one m variable and calls addParam again each time, although it assigns a new Message before each send, so nothing actually leaks between files.

The new public method, SAMPBroadcastImage, sits next to SAMPBroadcast. It mirrors it: an early return when m_sampConn is null, one notifyAll per FITS file, and a SampException on one file swallowed so the rest still go. It is public like the other senders, but no existing caller changes. The plugin activator only calls initialize and dispose, and the tests use isHubRunning, getSAMPOperator, getSAMPConnection and dispose. None of those are touched.

In the popup, the new item goes directly after "Broadcast" and before the second separator, labelled through gui.getStringValue("lang/samp/broadcastimage", "Broadcast Image"). It follows the existing localisation pattern, with an English fallback when the key is absent. Like Broadcast, it reads getSelectedFiles() at click time, not when the menu was built. The doc comment on updateSampPopupMenu lists the items and gives an example ordering. That comment has to name the new entry, or it becomes false.

Some examples, with the connection up. Selecting [a.fits, notes.txt, b.vot] and choosing "Broadcast" still sends two table messages, table.load.fits for a.fits and table.load.votable for b.vot. Choosing "Broadcast Image" with the same selection sends one image.load.fits message for a.fits, with image-id and url both equal to a.fits's file: URL and name "a.fits". notes.txt and b.vot are skipped. With an empty selection, or when disconnected, nothing is sent, just as with Broadcast.

One edge case is a file that passes both isFITSFile and isVOTable. The table broadcast already treats it as FITS, and the image broadcast sends it as an image too, which is consistent. Another is the url. Unlike the table senders, it is a local file: URL, not one exported through UtilServer, so only clients on the same machine can fetch it. That is already true of the DS9 path, and keeping the two image senders identical seems better than changing both. When the hub has no subscriber for image.load.fits, notifyAll simply reaches nobody, so no special handling is needed.

A test could connect, register a stub client subscribed to image.load.fits, and call SAMPBroadcastImage with a FITS file and a text file. It should check that the stub receives exactly one image.load.fits message with matching image-id and url and the right name. A second check should call SAMPNotifyDS9 with the same files and see an identical message sent to one id, showing the helper left that path unchanged. With m_sampConn null, both methods should return without error.

@@ -286,9 +286,9 @@
 	/**
 	 * Rebuilds the popup from scratch. When disconnected, it shows only "Connect". When connected,
 	 * it shows the viewer item and "Disconnect", then, if the client list came back, a separator,
-	 * "Broadcast", another separator and one item per client. For example, connected with two
-	 * clients listed it shows viewer, Disconnect, separator, Broadcast, separator, client A,
-	 * client B.
+	 * "Broadcast", "Broadcast Image", another separator and one item per client. For example,
+	 * connected with two clients listed it shows viewer, Disconnect, separator, Broadcast,
+	 * Broadcast Image, separator, client A, client B.
 	 */
 	private void updateSampPopupMenu(SAMPClientInfo[] sampClients) {
 		JMenu menu = getSAMPPopupMenu();
@@ -359,6 +359,16 @@
 		});
 		menu.add(e);
 		
+		JMenuItem bi = new JMenuItem(gui.getStringValue("lang/samp/broadcastimage", "Broadcast Image"));
+		bi.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// Like Broadcast, the selection is read at click time.
+				SAMPBroadcastImage(Global.getFListViewOperator().getSelectedFiles());
+			}
+		});
+		menu.add(bi);
+		
 		menu.addSeparator();
 		
 		for (final SAMPClientInfo info : sampClients) {
@@ -606,6 +616,26 @@
 	}
 	
 	/**
+	 * Sends each selected FITS file as image.load.fits to every client subscribed to that MType,
+	 * built the same way as in SAMPNotifyDS9. Other files are skipped, and a failure on one file
+	 * does not stop the rest.
+	 */
+	public void SAMPBroadcastImage(File[] fs) {
+		if (m_sampConn == null)
+			return;
+		HubConnection conn = m_sampConn;
+		for (File f : fs) {
+			Message m = createFITSImageMessage(f);
+			if (m == null)
+				continue;
+			try {
+				conn.notifyAll(m);
+			} catch (SampException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Sends only FITS files, as image.load.fits, to the single client id. Unlike the table
 	 * senders, it passes a file: URL built from the local path rather than an exported one, and
 	 * uses it as both image-id and url.
@@ -614,27 +644,36 @@
 		if (m_sampConn == null)
 			return;
 		HubConnection conn = m_sampConn;
-		Message m = null;
-		String path = "";
 		for (File f : fs) {
-			if (FITSUtil.isFITSFile(f)) 
-				m = new Message("image.load.fits");
-			else 
+			Message m = createFITSImageMessage(f);
+			if (m == null)
 				continue;
-			try {
-				path = f.toURL().toString();
-			} catch (MalformedURLException e) {
-				path = "";
-			}
-			m.addParam("image-id", path);
-			m.addParam("url", path);
-			m.addParam("name", f.getName());
 			try {
 				conn.notify(id, m);
 			} catch (SampException e) {
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds one image.load.fits message for a FITS file, or returns null for any other file. The
+	 * file: URL built from the local path serves as both image-id and url.
+	 */
+	private Message createFITSImageMessage(File f) {
+		if (!FITSUtil.isFITSFile(f))
+			return null;
+		String path = "";
+		try {
+			path = f.toURL().toString();
+		} catch (MalformedURLException e) {
+			path = "";
+		}
+		Message m = new Message("image.load.fits");
+		m.addParam("image-id", path);
+		m.addParam("url", path);
+		m.addParam("name", f.getName());
+		return m;
 	}
 
 	/**
